Make error handling the same across all methods of the age-verification local data source. Today an exception from the store while reading, setting or clearing the backend-synced flag goes straight to the caller, whereas the install ID and result methods log it and carry on. Those same methods also swallow coroutine cancellation, so a cancelled read looks like "nothing saved" and is logged as an error. A store failure in any method should be logged, with the synced check answering false. Cancellation should always reach the caller, without an error log. Stored keys and values must stay the same.

This class has two error policies, and both have a hole. The install ID and result methods wrap their work in a try block with catch (e: Exception), log through Timber, and either return null or return normally. The three methods for the backend-synced flag have no handling at all, so anything localDataStore throws leaves through them. A caller working with one data source therefore has to know which half of it can throw.

The first hole is the breadth of catch (e: Exception) inside suspend functions. Coroutine cancellation arrives as a CancellationException, which is an Exception, so these four methods consume it. If the scope is cancelled while getInstallId waits in getString, the method logs "Error retrieving install ID" and returns null, which is also what a missing key gives. The caller then runs on until its next cancellable suspension point, and it probably takes the null as a sign that an install ID has to be created. The log also reports an error when the user may only have left a screen.

The second hole is in the flag methods. Suppose getBoolean throws an IOException. isBackendSyncedWithAgeVerificationStatus throws it on, although the question it answers has a safe default: the method already treats an unset key as not synced. With the new handling the same failure is logged and the answer is false. At worst the backend probably gets a status it already has, which is far better than an unhandled exception in a coroutine that only wanted a boolean.

markBackendSyncedWithAgeVerificationStatus has a subtler problem, because it makes two writes. If setBoolean succeeds and setLong then throws, the caller sees a failure while the flag is already stored as true. The comment there says that no method in this class reads the timestamp back, so losing it should not make the whole operation look failed. With both writes in one try block, that case logs an error and returns normally, and a later check still reads true. If setBoolean itself throws, setLong is not reached, the flag keeps its earlier value, and the error is logged.

I keep the order of the two writes. Writing the timestamp first would guarantee that a true flag has a fresh timestamp beside it, but then a failed timestamp write would prevent the flag from being set, and the flag is the value that matters here. Two separate try blocks would give a more precise log message, but the logged exception already carries its stack trace, so I don't think the extra nesting is worth it.

clearBackendSyncedAgeVerificationStatus is the one where swallowing costs something. If its setBoolean fails, the flag may stay true and the caller is not told. That is the same trade the save methods already make, where a failed save looks like a successful one, and the method returns Unit, so there is no result to report through. I accept it for consistency and state it in the header comment. Whether any caller currently catches exceptions from the flag methods on purpose still has to be checked; such a catch would simply stop firing for store errors.

For cancellation I put a catch for CancellationException that rethrows ahead of each catch (e: Exception). The order matters, since Kotlin takes the first matching clause. The alternative is to narrow the broad catch to IOException and SerializationException, which would let cancellation through without an extra clause. That would also let any other exception type the store throws escape from methods that contain it today, so it would break the promise I am trying to extend.

I also considered one private helper that takes a block and a message and does the catching for all seven methods. The fallbacks differ, though: null for two reads, false for the flag, nothing for the writes. It would mean rewriting the four methods that are otherwise fine. Repeating a two-line clause keeps each method readable on its own. The type comes from kotlin.coroutines.cancellation, which is in the standard library, so only an import is needed and no dependency.

One edge case is a timeout. If the store uses withTimeout internally, or a caller wraps one of these methods in it, the resulting TimeoutCancellationException is a CancellationException and is now rethrown too. For a caller's own timeout that is exactly right, because withTimeout relies on the exception travelling up to it. A malformed stored result is unaffected: decoding throws a SerializationException, which is not a cancellation, so getPreviousAgeVerificationResult still logs and returns null.

The header comment has to change as well. It says that the install ID and result methods catch any exception and that the flag methods have no try/catch, and both statements become false. The new text describes the single policy, including the false fallback and the rethrown cancellation. The keys and the values written under them do not change, so data already on devices reads as before.

Tests should use a fake store that throws on demand. With an IOException, every method should complete, the two nullable reads should give null and the synced check false. With a CancellationException, all seven methods should throw it. A further case should let setBoolean succeed and setLong fail, then assert that marking returns normally and the synced check gives true. An unset flag should still read as false.

@@ -1,14 +1,16 @@
 /*
  * Stores age-verification state in the key-value LocalDataStore: an install ID, the last
- * AgeVerificationResult as a JSON string, and a backend-synced flag with a timestamp. The
- * install-ID and result methods catch any exception, log it, and return null or do nothing, so a
- * failed save looks like a successful one to callers. The three sync-flag methods have no
- * try/catch, so store errors reach the caller.
+ * AgeVerificationResult as a JSON string, and a backend-synced flag with a timestamp. Every method
+ * catches store and JSON errors and logs them. After such an error a read returns null, or false
+ * for the synced flag, and a write returns normally, so a failed save or clear looks like a
+ * successful one to callers. Coroutine cancellation is not an error here: every method rethrows
+ * CancellationException without logging it.
  */
 package com.pelvatix.neon.ageverification.data.source
 
 import com.pelvatix.fintech.atomic.datastore.LocalDataStore
 import com.pelvatix.neon.ageverification.domain.model.AgeVerificationResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +32,9 @@
     override suspend fun getInstallId(): String? {
         return try {
             localDataStore.getString(KEY_INSTALL_ID)
+        } catch (e: CancellationException) {
+            // Returning null here would make a cancelled read look like a missing install ID.
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error retrieving install ID")
             null
@@ -40,6 +45,8 @@
         try {
             localDataStore.setString(KEY_INSTALL_ID, installId)
             Timber.tag(TAG).d("Install ID saved successfully")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error saving install ID")
         }
@@ -57,6 +64,9 @@
                 // caller gets null, the same as when nothing was saved.
                 json.decodeFromString<AgeVerificationResult>(jsonString)
             }
+        } catch (e: CancellationException) {
+            // Returning null here would make a cancelled read look like a missing result.
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error retrieving previous age verification result")
             null
@@ -68,26 +78,48 @@
             val jsonString = json.encodeToString(result)
             localDataStore.setString(KEY_AGE_VERIFICATION_RESULT, jsonString)
             Timber.tag(TAG).d("Age verification result saved successfully: ${result::class.simpleName}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error saving age verification result")
         }
     }
 
     override suspend fun markBackendSyncedWithAgeVerificationStatus() {
-        localDataStore.setBoolean(KEY_BACKEND_AGE_VERIFICATION_DONE, true)
-        // Written after the flag. It holds epoch milliseconds, and no method in this class reads
-        // it back.
-        localDataStore.setLong(KEY_BACKEND_SYNC_TIMESTAMP, System.currentTimeMillis())
+        try {
+            localDataStore.setBoolean(KEY_BACKEND_AGE_VERIFICATION_DONE, true)
+            // Written after the flag, so a failure here leaves the flag set. It holds epoch
+            // milliseconds, and no method in this class reads it back.
+            localDataStore.setLong(KEY_BACKEND_SYNC_TIMESTAMP, System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Error saving backend sync status")
+        }
     }
 
     override suspend fun isBackendSyncedWithAgeVerificationStatus(): Boolean {
-        // An unset key reads as null and is treated as not synced.
-        return localDataStore.getBoolean(KEY_BACKEND_AGE_VERIFICATION_DONE) ?: false
+        return try {
+            // An unset key reads as null and is treated as not synced.
+            localDataStore.getBoolean(KEY_BACKEND_AGE_VERIFICATION_DONE) ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable flag is treated like an unset one.
+            Timber.tag(TAG).e(e, "Error retrieving backend sync status")
+            false
+        }
     }
 
     override suspend fun clearBackendSyncedAgeVerificationStatus() {
-        // Only resets the flag. The earlier sync timestamp stays stored.
-        localDataStore.setBoolean(KEY_BACKEND_AGE_VERIFICATION_DONE, false)
+        try {
+            // Only resets the flag. The earlier sync timestamp stays stored.
+            localDataStore.setBoolean(KEY_BACKEND_AGE_VERIFICATION_DONE, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Error clearing backend sync status")
+        }
     }
 
     companion object {
